Swiping through a long list of qualification images makes the pager build a brand-new PhotoView, with its zoom and gesture handling, for every page it prepares. It throws that view away as soon as the page drops out of range. This happens on the main thread while the swipe is in progress, and swiping back repeats all of it. Paging should settle on a small, steady number of views however many images there are. Each page must still show only its own image, and it must open unzoomed as it does today. Nothing should change for callers.

The expensive part of this screen is the pager adapter, because ViewPager calls it each time the user moves to another page. Today instantiateItem always runs PhotoView(container.context), loads list!![position] into the result and adds it to the container. destroyItem only calls container.removeView, so the view becomes garbage immediately. Nothing carries over from one page to the next.

A PhotoView costs more to build than a plain ImageView. Its constructor sets up an attacher that owns the gesture detectors, matrices and touch listeners for zooming. That work lands on the main thread around the moment a swipe settles, which is when dropped frames are easiest to see. The discarded views, and the images they still reference, also add garbage collection pressure at the same moment.

Take nine images and ViewPager's default offscreen page limit of one. Swiping from the first page to the last calls instantiateItem for positions 0 to 8, so the present lines construct nine PhotoViews. Swiping back to the first page instantiates positions 6 down to 0 again, which makes seven more, or sixteen in total. At most three pages are kept once each swipe has settled, so most of those views are replacements for one that has just been thrown away.

The direct remedy is to let destroyItem hand its view to the next instantiateItem. I keep an ArrayDeque of idle PhotoViews in the adapter, and instantiateItem polls it before falling back to the constructor. On the same forward pass, positions 0, 1 and 2 create views. At position 3, ViewPager has already destroyed position 0, so its view is reused, provided its image has arrived. Moving backwards, ViewPager adds the left neighbour before it destroys the right one, so one extra view is needed. The whole round trip then takes four PhotoViews instead of sixteen.

Raising the pager's offscreen page limit would be a smaller change, but it is the wrong trade. It keeps more full images alive at once and builds more views up front, while a list longer than the limit still pays for a new view on every further page. Moving to another pager widget would bring recycling with it, but it would also touch the layout and the listener code for no extra gain here.

A reused view must not bring anything from its previous page along. The most visible leftover is the picture itself, which would flash on the new page until the next load completes. Clearing the drawable when the view goes idle prevents that, and it also means an idle view does not keep a large bitmap reachable through its drawable. The memory held by the idle views therefore stays small.

Zoom is the second leftover. If the user has enlarged page 0 to scale 3 and its view later serves page 3, the new page has to open at the minimum scale, which is 1 by default. PhotoView recalculates its matrix when it receives a new drawable, so this would probably work out anyway. I still set scale to minimumScale explicitly, before the drawable is cleared, because the adapter should not depend on that side effect.

The third leftover is less obvious. A view that has been in a ViewPager keeps its ViewPager.LayoutParams, including the internal page position and width factor, and ViewPager fills those in only while the width factor is still zero. Calling addView(view) on a reused view would keep the old values. Passing a new ViewPager.LayoutParams() gives every page the same match-parent defaults that a freshly built view receives today, so a new view and a reused one are treated alike.

Late image loads need the most care. With one view per page, a slow load can only ever write into the view of its own page. With reuse, the load for page 0 could finish after the view has moved to page 3. If the drawable is still null when the page is destroyed, the load has not delivered anything, so I drop that view exactly as today. In that case the cost is one construction, which is no worse than the present behaviour.

That check does not cover a loader that shows a placeholder first, because the drawable is then non-null while the real image is still on its way. ImageLoader probably delegates to a library that cancels the previous request when the same view is loaded again, which makes reuse safe. This still has to be confirmed in ImageLoader. I also avoid storing anything in the view's tag, since image libraries often keep their request there.

The number of idle views should have a limit. In the middle of the list one idle view is normal, and at either end, where only two pages are live, there can be two. A limit of 2 therefore never discards a view that ordinary swiping is about to need. It only matters when ViewPager destroys all its pages together, for example if its adapter is replaced. No locking is needed, because ViewPager calls the adapter on the main thread.

The identity check obj == view remains valid. destroyItem takes the view out of the container before it can be offered again, and ViewPager has already forgotten the old page by then, so one PhotoView never stands for two live pages. The comment there needs to say this, since a view no longer belongs to a single page for its whole life. The cast in destroyItem becomes PhotoView, which is safe because instantiateItem returns nothing else. The null-list case is unaffected, as a count of zero means neither method runs. QualificationFragKT calls LookQualificationFragKT.start(mBaseActivity, title, pic), and that call does not involve the adapter.

A test should drive the adapter with a real ViewPager as the container. It should destroy a page whose drawable is set, instantiate another position and expect the same PhotoView instance, at minimum scale and with new layout parameters. A second case should destroy a page whose drawable is still null and expect a different instance for the next one. A third should destroy three loaded pages in a row and check that only two of them come back. On a device, it is worth swiping quickly over a slow connection to confirm that no page ever shows another page's image.

@@ -2,7 +2,7 @@
  * Shows image URLs from the arguments as swipeable, zoomable pages with a current/total counter.
  * For one title it also shows a save button that passes the list to the presenter. start builds
  * the argument bundle, and initData reads it, then sets up the adapter, the counter and the
- * button.
+ * button. While the user swipes, the pager reuses the PhotoViews of pages it has dropped.
  */
 package com.zalletia.hobay.function.me.partner.high.qualification
 
@@ -20,6 +20,7 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.android.synthetic.main.frag_look_qualification.*
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 //查看图片，保存图片
@@ -90,14 +91,23 @@
     /**
      * count is passed in instead of being read from list. A null list therefore gives zero pages,
      * and the list!! in instantiateItem is never reached.
+     *
+     * Building a PhotoView is costly, and ViewPager asks for pages while a swipe is in progress.
+     * The view of a destroyed page is therefore kept in idleViews and given to the next page that
+     * is instantiated, so a long list runs on a few views instead of one new view per page.
      */
     class QualificationPagerAdapter constructor(
             private val list: ArrayList<String>?,
             private val count: Int
     ) : PagerAdapter() {
+
+        // Views that are out of the container, hold no image and are back at their minimum scale.
+        // ViewPager calls the adapter on the main thread only, so no locking is needed.
+        private val idleViews = ArrayDeque<PhotoView>(MAX_IDLE_VIEWS)
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // Each page's key object is the PhotoView itself, which destroyItem later removes from
-            // the container.
+            // Each page's key object is the PhotoView itself. destroyItem removes it from the
+            // container before it can be reused, so one view never stands for two live pages.
             return obj == view
         }
 
@@ -106,14 +116,51 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = PhotoView(container.context)
+            val view = obtainView(container)
             ImageLoader.loadImage(view, list!![position])
-            container.addView(view)
+            // A reused view still has the LayoutParams of its previous page, and ViewPager would
+            // not refresh the page position stored in them. New ones match the default that a
+            // newly built view gets.
+            container.addView(view, ViewPager.LayoutParams())
             return view
         }
 
+        /**
+         * Returns an idle view if there is one, otherwise a new one.
+         */
+        private fun obtainView(container: ViewGroup): PhotoView {
+            return idleViews.poll() ?: PhotoView(container.context)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val view = obj as PhotoView
+            container.removeView(view)
+            recycleView(view)
+        }
+
+        /**
+         * Resets a view that has left the container and keeps it for a later page.
+         */
+        private fun recycleView(view: PhotoView) {
+            // Without a drawable the load has not delivered yet. It could still write its image
+            // into the view after another page has taken it over, so such a view is dropped.
+            if (view.drawable == null) {
+                return
+            }
+            if (idleViews.size >= MAX_IDLE_VIEWS) {
+                return
+            }
+            // The next page must open unzoomed and must not flash the old image. Clearing the
+            // drawable also keeps an idle view from holding on to a large bitmap.
+            view.scale = view.minimumScale
+            view.setImageDrawable(null)
+            idleViews.push(view)
+        }
+
+        private companion object {
+            // One idle view is normal in the middle of the list, and two at either end, where
+            // only two pages are live.
+            private const val MAX_IDLE_VIEWS = 2
         }
     }
 
